The grid list of study-programme documents creates its fifteen column controls only as local variables inside the field setup. Once the form is built, nothing keeps a handle on them. The master-detail frames that embed this list therefore cannot reach a single column afterwards, for example the study-programme code or the person columns. Subclasses cannot reach them either.

Every column control should stay reachable from the embedding frames and from subclasses after construction, under the names the setup already uses for them. The columns, their bindings and their order must stay exactly as they are now.

At the moment setDefaultFormFields builds each column as a local FormField, for example sifStudProgFF, oznDrzavaFF and osobaDokumentPrezFF. It hands each one to addFormField together with the matching column of the dokumentMjestoIzvStudProg wrapper, and then the local goes out of scope. The wrapper itself is a protected field. A frame or subclass can reach the data side of the form, but not one control of the presentation side.

This list is embedded in at least two master-detail frames. Both hold it as a protected DokumentMjestoIzvStudProgListaForm field, and one of them constructs it by passing itself and a title. A master-detail frame is the place where a detail list is usually tied to its master, or where a column is adjusted for that frame only. For either job the frame needs the control of a specific column, not just the form. Today it has no way to obtain one, short of copying the whole setup into a subclass.

I want every control created in setDefaultFormFields to also live in a protected field of the form. The field keeps the same name as today's local, so sifStudProgFF, oznJezikFF, jezikNazJezikFF and so on. That makes the names predictable for anyone who has read the setup, and it means the body of the method barely changes. Each "FormField xFF = new TextFormField(...)" becomes "xFF = new TextFormField(...)". Every constructor argument stays as it is: the "F."-prefixed name, the label, the empty default and the width. Every addFormField call stays in the same position with the same binding.

I keep the declared type as FormField rather than narrowing it to TextFormField. The locals are typed FormField today, and addFormField is probably declared against that type. A frame that needs something specific to text fields can cast. Widening later would be incompatible, so I would rather not narrow now and be stuck with it.

I considered other approaches. One is for frames to look a control up by its string name, such as "F.oznOsobaDokument", through whatever the GridForm base offers. That is probably possible, but it is string-typed, fails only at run time and ties the frames to internal naming. Another is to add a getter per column, which would double the amount of code for no gain: the class already exposes its wrapper as a plain protected field, and protected fields fit that style. A third is to split setDefaultFormFields into smaller overridable group methods. That helps a subclass reorder columns but still gives a frame no handle on a control, so it does not solve the actual gap.

The declarations go right after the wrapper field. I group them with short comments in the same order the columns are created: the record's own key columns, then the jezik, vrDokument, statVerzija and osoba pairs, then the document columns. A reader can then match a declaration to its binding at a glance.

The lifecycle is simple because the constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. After construction all fifteen fields are non-null. They are null only before the field step runs, which can be observed only from code running inside the super constructor or from a subclass that overrides setDefaultFormFields without calling it. I say this in the field comment so nobody assumes the fields are always set.

setDefaultFormFields is public, so it could be called a second time. The fields would then point at the controls created by the latest call. I document exactly that in the method's javadoc and claim nothing about what addFormField does with duplicates, since that lives in the base class.

Take a concrete case. A frame wants the "Oznaka osobe" column. Today the control exists only during setDefaultFormFields: it is a TextFormField named "F.oznOsobaDokument" with label "Oznaka osobe", empty default and width 5, bound to dokumentMjestoIzvStudProg.oznOsobaDokument. Afterwards nothing refers to it. Under the new lines the same control, with the same four arguments and the same binding, is what dokumentMjestoIzvStudProgListaForm.oznOsobaDokumentFF refers to after construction. Likewise sifStudProgFF refers to the "F.sifStudProg" control with width 4 bound to dokumentMjestoIzvStudProg.sifStudProg, which is the natural handle for tying the list to a study programme. The grid itself gets exactly the same fifteen columns in the same order either way.

Nothing callers rely on changes. The constructor signature stays (FormFrame, String), and setDefaultWrapper is untouched, including the pipe-separated attach pattern and the six fetch fields. The existing statements that declare and construct the list in the frames keep compiling and get the same form. The new names probably do not clash with anything in GridForm, given the FF suffix and the column-specific prefixes, but that is worth a compile check against the base class. The class header comment and the setDefaultFormFields javadoc both describe what the field step does, so I extend each with a sentence about the stored controls. The remaining comments, including the ones about the osoba name pair and the plain date column, stay true as written.

A test should construct the form and check three things. First, all fifteen protected fields are non-null. Second, each field's control carries the expected "F."-prefixed name, for instance that osobaDokumentImeFF is the "F.osobaDokumentIme" control and datumDokumentFF the "F.datumDokument" one. Third, the sequence of columns the grid reports matches today's order, from sifStudProg through imeDatoteka, so the change cannot silently reorder anything. A second check could call setDefaultFormFields again and assert that a field now refers to a different instance than before, which pins the documented replacement behaviour.

@@ -4,7 +4,8 @@
  * setDefaultFormFields then binds the record's own key columns next to descriptive columns read
  * from the jezik, vrDokument, statVerzija and osoba children. The only constructor takes a title
  * and must run the wrapper step before the field step, because every field binding dereferences
- * the wrapper.
+ * the wrapper. Every column control is also kept in a protected field of the same name, so frames
+ * embedding the list and subclasses can reach a single column after construction.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -27,6 +28,32 @@
 	 * null only before the constructor's first step.
 	 */
 	protected DokumentMjestoIzvStudProgWrapper dokumentMjestoIzvStudProg;
+	
+	/**
+	 * Column controls created by setDefaultFormFields, declared in the order they are added.
+	 * They are null only until setDefaultFormFields has run, which the constructor does.
+	 */
+	// the record's own key columns
+	protected FormField sifStudProgFF;
+	protected FormField oznDrzavaFF;
+	protected FormField postOznFF;
+	// jezik code and name
+	protected FormField oznJezikFF;
+	protected FormField jezikNazJezikFF;
+	// vrDokument code and name, followed by the ordinal number
+	protected FormField sifVrDokumentFF;
+	protected FormField vrDokumentNazVrDokumentFF;
+	protected FormField rbrOsobaFF;
+	// statVerzija code and description
+	protected FormField sifStatVerzijaFF;
+	protected FormField opisStatVerzijaFF;
+	// osoba code, name and surname
+	protected FormField oznOsobaDokumentFF;
+	protected FormField osobaDokumentImeFF;
+	protected FormField osobaDokumentPrezFF;
+	// document date and file name
+	protected FormField datumDokumentFF;
+	protected FormField imeDatotekaFF;
 	
 	/**
 	 * The constructor.
@@ -57,54 +84,56 @@
 	/**
 	 * Binds fifteen columns. Each code column (oznJezik, sifVrDokument, sifStatVerzija,
 	 * oznOsobaDokument) is followed by one or two text fields bound to the matching child wrapper,
-	 * which setDefaultWrapper attaches and fetches.
+	 * which setDefaultWrapper attaches and fetches. Every control is stored in the protected field
+	 * of the same name before it is added, so after a call the fields refer to the controls that
+	 * call created.
 	 */
 	public void setDefaultFormFields() {
-		FormField sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa", "",4,this);
+		sifStudProgFF = new TextFormField("F.sifStudProg","Šifra studijskog programa", "",4,this);
 		addFormField(sifStudProgFF,dokumentMjestoIzvStudProg.sifStudProg);
 		
-		FormField oznDrzavaFF = new TextFormField("F.oznDrzava","Država", "",3,this);
+		oznDrzavaFF = new TextFormField("F.oznDrzava","Država", "",3,this);
 		addFormField(oznDrzavaFF,dokumentMjestoIzvStudProg.oznDrzava);		
 		
-		FormField postOznFF = new TextFormField("F.postOzn","Poštanska oznaka", "",11,this);
+		postOznFF = new TextFormField("F.postOzn","Poštanska oznaka", "",11,this);
 		addFormField(postOznFF,dokumentMjestoIzvStudProg.postOzn);		
 		
-		FormField oznJezikFF = new TextFormField("F.oznJezik","Jezik", "",2,this);
+		oznJezikFF = new TextFormField("F.oznJezik","Jezik", "",2,this);
 		addFormField(oznJezikFF,dokumentMjestoIzvStudProg.oznJezik);
 		
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "",8,this);
+		jezikNazJezikFF = new TextFormField("F.jezikNazJezik","Naziv jezika", "",8,this);
 		addFormField(jezikNazJezikFF,dokumentMjestoIzvStudProg.jezik.nazJezik);		
 		
-		FormField sifVrDokumentFF = new TextFormField("F.sifVrDokument","Šifra vrste dokumenta", "",2,this);
+		sifVrDokumentFF = new TextFormField("F.sifVrDokument","Šifra vrste dokumenta", "",2,this);
 		addFormField(sifVrDokumentFF,dokumentMjestoIzvStudProg.sifVrDokument);		
 
-		FormField vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument","Naziv vrste dokumenta", "",30,this);
+		vrDokumentNazVrDokumentFF = new TextFormField("F.vrDokumentNazVrDokument","Naziv vrste dokumenta", "",30,this);
 		addFormField(vrDokumentNazVrDokumentFF,dokumentMjestoIzvStudProg.vrDokument.nazVrDokument);
 		
-		FormField rbrOsobaFF = new TextFormField("F.rbrOsoba","Redni broj", "",2,this);
+		rbrOsobaFF = new TextFormField("F.rbrOsoba","Redni broj", "",2,this);
 		addFormField(rbrOsobaFF,dokumentMjestoIzvStudProg.rbrOsoba);			
 		
-		FormField sifStatVerzijaFF = new TextFormField("F.sifStatVerzija","Šifra statusa", "",2,this);
+		sifStatVerzijaFF = new TextFormField("F.sifStatVerzija","Šifra statusa", "",2,this);
 		addFormField(sifStatVerzijaFF,dokumentMjestoIzvStudProg.sifStatVerzija);			
 	
-		FormField opisStatVerzijaFF = new TextFormField("F.opisStatVerzija","Naziv statusa", "",10,this);
+		opisStatVerzijaFF = new TextFormField("F.opisStatVerzija","Naziv statusa", "",10,this);
 		addFormField(opisStatVerzijaFF,dokumentMjestoIzvStudProg.statVerzija.opisStatVerzija);		
 		
-		FormField oznOsobaDokumentFF = new TextFormField("F.oznOsobaDokument","Oznaka osobe", "",5,this);
+		oznOsobaDokumentFF = new TextFormField("F.oznOsobaDokument","Oznaka osobe", "",5,this);
 		addFormField(oznOsobaDokumentFF,dokumentMjestoIzvStudProg.oznOsobaDokument);		
 		
-		FormField osobaDokumentImeFF = new TextFormField("F.osobaDokumentIme","Ime", "",10,this);
+		osobaDokumentImeFF = new TextFormField("F.osobaDokumentIme","Ime", "",10,this);
 		// Name and surname come from the osoba child and are paired with oznOsobaDokument above.
 		addFormField(osobaDokumentImeFF,dokumentMjestoIzvStudProg.osoba.imeOsoba);
 		
-		FormField osobaDokumentPrezFF = new TextFormField("F.osobaDokumentPrez","Prezime", "",20,this);
+		osobaDokumentPrezFF = new TextFormField("F.osobaDokumentPrez","Prezime", "",20,this);
 		addFormField(osobaDokumentPrezFF,dokumentMjestoIzvStudProg.osoba.prezOsoba);
 		
-		FormField datumDokumentFF = new TextFormField("F.datumDokument","Datum postavljanja dokumenta", "",7,this);
+		datumDokumentFF = new TextFormField("F.datumDokument","Datum postavljanja dokumenta", "",7,this);
 		// The date column is a plain TextFormField like the rest, bound directly to datumDokument.
 		addFormField(datumDokumentFF,dokumentMjestoIzvStudProg.datumDokument);
 		
-		FormField imeDatotekaFF = new TextFormField("F.imeDatoteka","Ime datoteke", "",30,this);
+		imeDatotekaFF = new TextFormField("F.imeDatoteka","Ime datoteke", "",30,this);
 		addFormField(imeDatotekaFF,dokumentMjestoIzvStudProg.imeDatoteka);
 	}
 
